The end-of-run screen plays a staged intro: the title zooms and slides in, then the score lines, then, after a random pause, the final prompt. It runs frame by frame and takes a few seconds. A player who has already seen it has no way to hurry it. The only key that cuts it short is Enter, which leaves the screen entirely, often before the score has even appeared. Pressing Space while unpaused should jump straight to the finished frame. Enter, touch, Escape and Q should keep working as they do now. A small on-screen hint should mention Space until the last prompt lands.

Right now dropTitleLetters() drives everything from counters that change once per rendered frame. titleTimerOne starts at 100 and loses 1 per frame until it is clamped at the local _endScale of 6. Only then does _isTwo latch and the score block start, with titleTimerTwo counting down from a random 50 to 70 to the local _endMenuScale of 1. After that, _isDelayTimer runs down from a random 40 to 60 to -1. Only then does menuItemTimer0, random 40 to 60, count down to 1 for the final purple and blue prompt. Adding the stages up, the title needs 94 frames, the score lines another 49 to 69, the delay 41 to 61, and the last prompt 39 to 59. That is well over two hundred frames before the screen settles.

The input handler offers no middle ground. In keyDown, Enter or a touch while unpaused resets hd.Health, hd.Score and hd.Speed, disposes the sounds and switches to the title screen. A player who presses Enter out of habit on frame 20 never sees the score line, because "Score: " only draws once _isTwo has latched. A player who wants the result quickly has two choices: watch the whole sequence or skip the screen altogether.

I want a third choice. Space, while not paused, should put every piece of animation state at its resting value in one step. The next frame then draws exactly what the screen would show once everything had landed. I am not changing what Enter does. The end-of-run tests drive this screen with Enter and Q and expect Enter to lead to the title screen. Making Enter "skip first, leave second" would silently change that contract and make leaving take two presses. A separate key keeps the existing paths intact.

The resting values currently live as locals inside dropTitleLetters(): _endPosX is 0.802, _endPosXS is 0.800, _endScale is 6.0 and _endMenuScale is 1.0. The cap on _rateOfDrop is a literal 0.010 written twice. A skip routine needs the same numbers. Copying them as fresh literals would leave two places to keep in step. So I am hoisting them into private static final constants: TITLE_END_SCALE, MENU_END_SCALE, TITLE_END_POS_Y, TITLE_END_POS_YS and MAX_RATE_OF_DROP. The locals stay as they are but take their values from the constants, so the body of the animation reads exactly as before. The rate cap uses MAX_RATE_OF_DROP in both the test and the assignment. Its comment, which speaks of a cap of 0.010, stays true.

The skip itself is a private skipAnimation() next to dropTitleLetters(). It sets titleTimerOne to the title end scale, and titleTimerTwo and menuItemTimer0 to the menu end scale. It puts _posY and _posYS at their end positions and _rateOfDrop at its cap. It sets _isDelayTimer to -1 and _isDelay to true. It latches _isTwo, _isThree and isMenuDone. I chose to set the latches directly rather than let the next frame discover the clamped values. Otherwise the next frame would see all three stages hit their end scale at once, and each stage's "first landing" branch would fire: three thump.play() calls in one frame. Instead the skip starts one shake of 15 frames itself. If Global_2.SetVolumeToZero is false, it plays thump once, so the skip lands like a single stage does.

I have walked through the first frame after a skip against the existing clamps. titleTimerOne is 6, so the three title copies draw at scale 6. The decrement takes it to 5, and the clamp puts it back to 6. _isTwo is already true, so there is no second thump. _posY is 0.802, so the clamp pins it and the "greater than" step does nothing; _posYS behaves the same way at 0.800. _rateOfDrop is 0.010, so the cap holds it. titleTimerTwo is 1, which is not greater than 1, so the score block draws at 1.02 and 1.0. It then drops to 0 and is clamped back to 1, and _isThree is already set. _isDelayTimer is -1, so it is not decremented, and _isDelay stays true. menuItemTimer0 is 1, so the final prompt draws at its resting scale and is clamped again without a thump. Every later frame repeats this unchanged, as the untouched sequence does once it has finished.

For the input side, I am adding one more branch to the Escape chain in keyDown. It goes after the "plain pause resumes play" branch and before the Enter branch: keyCode == Keys.SPACE && !Global_2.IsPaused. Inside, it calls skipAnimation() only when isMenuDone is still false. Once the screen has settled, Space does nothing at all, with no sound and no shake. Because the branch requires the game to be unpaused, Space pressed on the key-binding page with IsSetKey set still falls through to the trailing if that stores Global_2.KeycodeSet. Binding Space as a key keeps working. Because it sits in the same if/else chain, Space can never also trigger the Enter branch in the same call.

Touch stays as it is. touchDown forwards to keyDown(Keys.ENTER) when no binding is being captured, so a tap still leaves the screen. Giving touch a skip role would again change how the tests and touch players leave. The Escape comment about the order of paused tests stays accurate, since the new branch only applies when unpaused.

The hint is drawn at the top of the animation block, before the title copies, and only while isMenuDone is false. It sets scale 1 and gray, then draws "Press Space To Skip" near the lower-left corner at 2% of the width and 5% of the height. I put it first rather than last on purpose. The title copies immediately set their own scale and yellow, so the colour and scale the font carries out of the frame are the same as today. Today that is blue at scale 1 once the last prompt has drawn, and the pause menu, which shares game.font, sees no new state. The hint is gone once the final prompt has landed, whether by waiting or by skipping.

Two example runs show the difference. Press Space on the 10th frame. Today, titleTimerOne would be 90 and the score line not yet drawn, and Space does nothing. With the skip, the next frame draws the title at scale 6 at 80.2% and 80.0% of the height. It also draws the score line, "Ha! :D", "Press Enter To Start" and the purple and blue "PRESS ENTER TO GO TO STAERT" prompt all at rest, with one thump and a 15-frame shake. Press Space on frame 300 after everything has landed. Today nothing happens because no branch handles Space, and afterwards nothing happens because isMenuDone is already true.

The oscillating timer and timer2 are left alone. They keep running in render(), so after a skip the prompts bob just as they do after a normal finish. The Q restart builds a new instance with fresh field initialisers, so a skip never carries over into a restarted screen. The pause branch in render() still freezes everything, and Space is ignored while paused, so skipping cannot happen behind the pause menu.

I am also updating two comments. The class header comment should mention that Space skips to the resting frame. The comment on _isTwo and _isThree says they latch when each stage reaches its final scale. That stays true, but they now also latch on a skip, so the comment should say so.

A test for this should pin down several things. Space while unpaused, before the end, leaves the current screen in place and leaves hd.Score untouched. After one render, the title timer is at its end scale and the final prompt is active. A second Space changes nothing. Enter still leads to the title screen both before and after a skip. Space while paused with a binding being captured is stored as the key code rather than skipping.

@@ -5,7 +5,8 @@
  * handler that uses Escape to step through the pause and key-binding states kept in Global_2,
  * while Enter or a touch resets hd's static Health, Score and Speed and switches to the
  * TitleScreen. render() either draws the pause menu through PausePerson or advances the animation
- * and two oscillating timers that make the prompts bob.
+ * and two oscillating timers that make the prompts bob. Space, while unpaused, skips the rest of
+ * the animation and shows its resting frame at once; a small hint says so until it has landed.
  */
 package com.jalnetor.hd;
 
@@ -46,6 +47,16 @@
     private boolean 		isCameraPositionInitialized;
     
     /**
+     * Resting values of the animation. dropTitleLetters() eases towards them frame by frame, and
+     * skipAnimation() jumps straight to them when the player presses Space.
+     */
+    private static final float TITLE_END_SCALE  = 6.0f;
+    private static final float MENU_END_SCALE   = 1.0f;
+    private static final float TITLE_END_POS_Y  = 0.802f;
+    private static final float TITLE_END_POS_YS = 0.800f;
+    private static final float MAX_RATE_OF_DROP = 0.010f;
+    
+    /**
      * Font scale for the title. It starts at 100 and drops by 1 per frame down to 6, so the title
      * lands after about 94 frames.
      */
@@ -59,7 +70,8 @@
     private boolean isTitleLettersDown;
     /**
      * _isTwo and _isThree latch once the title and then the score lines reach their final scale,
-     * so each thump and shake fires only once and the next stage can begin.
+     * so each thump and shake fires only once and the next stage can begin. skipAnimation()
+     * latches both, and isMenuDone, at once, so a skip plays a single thump instead of three.
      */
     private boolean _isTwo;
     private boolean _isThree;
@@ -169,6 +181,13 @@
 					if(!Global_2.SetVolumeToZero)
 						enter2.play(2.0f);
 					Global_2.IsPaused = false;
+				} else
+					if (keyCode == Keys.SPACE && !Global_2.IsPaused) {
+					// Space only hurries the animation; it never leaves the screen. Once the
+					// last prompt has landed there is nothing left to skip, so it does nothing.
+					if (!isMenuDone) {
+						skipAnimation();
+					}
 				} else 								
 					if ((keyCode == Keys.ENTER || Gdx.input.isTouched())
 							&& !Global_2.IsPaused) {
@@ -278,16 +297,25 @@
 	public void dropTitleLetters(OrthographicCamera camera) {
 		if(!isTitleLettersDown){
 			
-			float _targetWidth = 700, _endPosX = 0.802f, _o = 0.0f;
-			
-			final float _endPosXS = 0.800f;
-			
-			float _endScale = 6.0f;
-
-			float _endMenuScale = 1.0f, _menuScale;
+			float _targetWidth = 700, _endPosX = TITLE_END_POS_Y, _o = 0.0f;
+			
+			final float _endPosXS = TITLE_END_POS_YS;
+			
+			float _endScale = TITLE_END_SCALE;
+
+			float _endMenuScale = MENU_END_SCALE, _menuScale;
 			
 			int _halign = 0;
 			boolean _wrap = true;
+			
+			// Until the last prompt lands, a small hint says that Space skips ahead. It is drawn
+			// first so the title blocks below still set the font's final scale and colour.
+			if(!isMenuDone){
+				game.font.getData().setScale(1);
+				game.font.setColor(Color.GRAY);
+				game.font.draw(game.batch, "Press Space To Skip",
+						Gdx.graphics.getWidth() * 0.020f, Gdx.graphics.getHeight() * 0.050f);
+			}
 			
 			// Three copies of the title are drawn at slightly shifted x positions. The yellow copy
 			// rises with _posYS while the brown and blue copies fall with _posY, so they meet near
@@ -342,8 +370,8 @@
 			
 			// The rate grows by 0.0001 per frame from 0.001 up to a cap of 0.010, so the letters
 			// accelerate and reach full speed after about 90 frames.
-			if(_rateOfDrop >= 0.010f)
-				_rateOfDrop = 0.010f;
+			if(_rateOfDrop >= MAX_RATE_OF_DROP)
+				_rateOfDrop = MAX_RATE_OF_DROP;
 			else _rateOfDrop = _rateOfDrop + 0.0001f;
 			
 			if(_isTwo){
@@ -456,6 +484,34 @@
 		}
 	}
 
+	/**
+	 * Jumps the animation to its resting frame, as if every stage had already landed. The title,
+	 * the score lines and the last prompt take their end scale and position, the delay before the
+	 * last prompt counts as run out, and the latches are set so no later frame plays a thump. One
+	 * thump and one shake mark the skip instead. The oscillating timers keep running, so the
+	 * prompts still bob afterwards.
+	 */
+	private void skipAnimation() {
+		titleTimerOne  = TITLE_END_SCALE;
+		titleTimerTwo  = MENU_END_SCALE;
+		menuItemTimer0 = MENU_END_SCALE;
+		
+		_posY       = TITLE_END_POS_Y;
+		_posYS      = TITLE_END_POS_YS;
+		_rateOfDrop = MAX_RATE_OF_DROP;
+		
+		_isDelayTimer = -1;
+		_isDelay      = true;
+		
+		_isTwo     = true;
+		_isThree   = true;
+		isMenuDone = true;
+		
+		cameraShakeTimer = 15;
+		if(!Global_2.SetVolumeToZero)
+			thump.play();
+	}
+
 	public void hide() {
 		
 		// Detaches the handler so keys pressed on the next screen are not sent here.
